When the login dialog cannot appear because the SDK holds a context that is not an Activity, such as an application context passed to init, login gives no answer at all. The game waits forever for a result. A login that cannot show its dialog should report a failure through the normal login callback, the same way a dialog that fails to show already does.

`showLoginDialog` wraps all of its work after setting `lifeCycleName` in `if (context instanceof Activity)`. It has no else branch, and the comment at its top says plainly that with any other context nothing is shown and the callback is never invoked. Every route into the dialog ends here: `login` with stored users, `login` without the silent flag, the silent path when fetching credentials fails, `quickLogin`, and `guestLogin` through `silentLogin`. So a game whose stored context is not an Activity gets no result from any of these calls, and it cannot tell a hung login from a slow one. The show-failure path is handled differently. The `onFailed` callback of `show` already reports resultType 1 with "登录页面展示错误，请重试。" and the current `mSqlDataEntity`, and it catches and uploads anything the game's callback throws.

A missing Activity is just another way for the page to fail to show, so I want it reported identically: same resultType, same message, same protection around the callback. I will move the body of `onFailed` into a private helper in this class. `onFailed` will call it, and so will a new else branch on the `instanceof` check, which also logs the context it rejected. Both failures then share one code path and cannot drift apart. I considered throwing from `showLoginDialog` instead. That would crash callers that today just wait, and the silent path reaches this method from inside an asynchronous model callback, where a throw would land far from the game. I also considered falling back to `BnSdkStateManager.getInstance().loginContext`, which the loading dialog already uses. But I would first have to check that it is always an Activity and always set, and that is a separate decision from making the failure visible.

Some edge cases matter. When the call comes from `login`, `mSqlDataEntity` has just been cleared, so the reported entity is null, as it already is from `onFailed`. From `quickLogin` the entity is whatever is currently held, also as before. `loginDialogFragment` is left untouched on the new branch, so `closeLoginView` still refers to the last dialog that was really created. A callback that throws is logged and uploaded under "登录页面展示失败" and is not propagated, for both failure kinds. Nothing changes when the context is an Activity, and no other method needs to change. The comment at the top of `showLoginDialog` has to be rewritten, because it currently promises the callback is never invoked. The comment in `onFailed` moves onto the helper.

Two examples. Today, `init(applicationContext)` followed by `login("0", cb)` shows nothing and `cb` is never called. With the new lines, `cb.onResult(null, 1, "登录页面展示错误，请重试。")` runs once. Today, `guestLogin(serviceContext, cb)` with a failed credential fetch dismisses the loading dialog and then goes quiet. With the new lines, it delivers the same resultType 1 and message, with whatever entity is currently held.

A test should cover three things. With a non-Activity context, the callback must be invoked exactly once with resultType 1 and that message. A callback that throws on that path must not escape `showLoginDialog`. An Activity context must still produce no callback until the dialog itself reports.

@@ -200,8 +200,8 @@
     }
 
     final void showLoginDialog(final LoginResultCallback loginResultCallback) {
-        // With a context that is not an Activity, nothing is shown and the callback is never
-        // invoked.
+        // With a context that is not an Activity, nothing can be shown; the callback then gets
+        // resultType 1 with the same message as a dialog that fails to show.
         BnSdkStateManager.getInstance().lifeCycleName = "login_start_6";
         if (context instanceof Activity) {
             BnLog.d("LoginSDK", "will show login Dialog");
@@ -231,19 +231,29 @@
                 loginDialogFragment.show(fragmentManager, "login_dialog", new BaseDialogFragment.ShowErrorCallback() {
                     @Override
                     public void onFailed() {
-                        // Runs when the dialog cannot be shown and reports resultType 1 with the
-                        // current mSqlDataEntity, which is null when reached from login.
-                        try {
-                            loginResultCallback.onResult(mSqlDataEntity, 1, "登录页面展示错误，请重试。");
-                        } catch (Throwable e) {
-                            BnLog.catchLog(e);
-                            String error = BnBugCrashUtils.getErrorStack(e);
-                            //登录页面展示失败
-                            BnBugCrashUtils.uploadEvent("登录页面展示失败", error);
-                        }
+                        // Runs when the dialog cannot be shown.
+                        reportShowDialogFailed(loginResultCallback);
                     }
                 });
             }
+        } else {
+            BnLog.d("LoginSDK", "can not show login Dialog, context is not an Activity: " + context);
+            reportShowDialogFailed(loginResultCallback);
+        }
+    }
+
+    /**
+     * Reports resultType 1 with the current mSqlDataEntity, which is null when reached from
+     * login; an exception thrown by the caller's callback is logged and uploaded.
+     */
+    private void reportShowDialogFailed(LoginResultCallback loginResultCallback) {
+        try {
+            loginResultCallback.onResult(mSqlDataEntity, 1, "登录页面展示错误，请重试。");
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            String error = BnBugCrashUtils.getErrorStack(e);
+            //登录页面展示失败
+            BnBugCrashUtils.uploadEvent("登录页面展示失败", error);
         }
     }
 
